The bar chart tab binding can only be obtained by inflating the layout and adding it to a parent in the same step. Code that wants to place the tab itself, at a chosen position or at a later moment, has to pull the view out again, and a tab view that already exists cannot be bound at all. Make it possible to get the binding for a freshly inflated tab that stays unattached, with the parent being optional then, and for a tab view that is already there. The existing two-argument call must keep behaving exactly as it does now.

Today inflate does three jobs in one go: it inflates view_chart_bar_tab with attachToRoot set to false, calls parent.addView(view) unconditionally, and then starts the lookups with R.id.tabs. The header comment says so openly: the view is always added to parent and there is no detached variant. The typed references are what a caller is really after, yet they come only together with a change to somebody's view hierarchy.

That is awkward for any code that decides about placement itself. Adding at a given index, adding after the data is set, or handing the root to a container that attaches its own pages all require removing the view from parent first. A tab that already sits in a hierarchy is worse off, because the lookups are welded to a fresh inflation. The limitation comes purely from that one addView call standing between the inflation and the lookups; nothing in the lookups I am looking at needs parent.

I want the choice to be an explicit argument, so I add a three-argument inflate with attachToParent, which is the shape Android developers already know from LayoutInflater. The lookups move into a public bind method taking the view. The two-argument inflate simply passes true. A separately named detached method would also work, but it would repeat the inflation line and still not help with an existing view. Splitting at the point where the view is ready serves both needs with one copy of the lookup chain.

The order in the attaching case matters. The view goes into parent before the first lookup, and the present comment records the consequence: if a child is missing, the method throws and the view stays behind. It would be tempting to bind first and attach afterwards, but that alters what an existing caller gets on failure, so I keep addView ahead of bind. BarChartTab passes itself as the parent and relies on the tab being inside it afterwards, so that path must come out identical.

Take a parent with no children and a complete layout. At present inflate(inflater, parent) leaves the parent with one child, and the binding's root has that parent. With the new code the same call gives the same result, while inflate(inflater, parent, false) leaves the parent with zero children and root.getParent() is null. If emptyText were absent from the layout, the two-argument call would throw with one child left in the parent, as it does now; the unattached call would throw with the parent still empty.

A null parent deserves care. The two-argument call ends in a NullPointerException at parent.addView, and it still does, since attachToParent is true there. With false, that statement is skipped, and LayoutInflater accepts a null root when it is not asked to attach. The price is that the layout parameters written on the top element are dropped, because there is no parent to generate them. I state this in the Javadoc so that callers who know the future parent pass it even when they do not want to attach yet.

Binding an arbitrary view opens a mistake that was impossible before. The return statement casts the view to LinearLayout, which so far only had to hold for the layout's own top element. Suppose someone passes a FrameLayout wrapped around the tab: the recursive lookups probably still find all five children, and then the cast fails with a ClassCastException. An enclosing LinearLayout would pass and be taken for root. I do not try to detect the second case, as the code has no marker for the real top element, but the comment at the cast and the Javadoc of bind both say that the tab's own top view is expected.

Several comments turn false with this change. The header promises that the view always goes into the parent, so it needs rewriting, and the class Javadoc should mention that root may or may not have a parent. A short note on the root field helps as well, since a caller of the unattached variant must add that very view somewhere for the tab to appear.

Tests should pin down the child count and root.getParent() for both values of the flag, a null parent with each of them, and that bind returns a root that is the same instance it was given, without moving it. One more case should keep the failure order fixed: with a required child missing, the attaching call throws and leaves the view in the parent, and the unattached call leaves the parent untouched.

@@ -1,9 +1,10 @@
 /*
- * Inflates the bar chart tab into its parent and returns typed references to its five required
- * children. Lookups go through ViewFinder.findViewByIdRecursive in a fixed order, and the first
- * child not found stops the chain. The id variable tracks which child was being sought, so the
- * single throw at the end names exactly that missing view. The view is always added to parent;
- * there is no detached variant.
+ * Inflates the bar chart tab, or takes one that is already inflated, and returns typed references
+ * to its five required children. Lookups go through ViewFinder.findViewByIdRecursive in a fixed
+ * order, and the first child not found stops the chain. The id variable tracks which child was
+ * being sought, so the single throw at the end names exactly that missing view. The two-argument
+ * inflate always adds the view to parent, the three-argument one only on request, and bind leaves
+ * the view where it is.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 /**
  * View binding of the bar chart tab: the period tabs, the chart, the list of its items and the
  * empty-state text.
+ *
+ * <p>The tab may be attached to a parent or not; the binding works the same either way and never
+ * moves the tab once it is created.
  */
 public final class BarChartTabBinding {
 
+    /** Top view of the tab; without a parent after an inflate that does not attach. */
     public final LinearLayout root;
 
     public final TabLayout tabs;
@@ -49,10 +54,29 @@
 
     /** Inflates the tab layout into parent and binds its views. */
     public static BarChartTabBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the tab layout and binds its views, adding the root to parent only if attachToParent
+     * is true. Otherwise parent just supplies the layout parameters of the root; it may then be
+     * null, which leaves the root without any.
+     */
+    public static BarChartTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.view_chart_bar_tab, parent, false);
-        // The view is added before the lookups, so it stays in parent even when a missing child
-        // makes the method throw; a null parent throws NullPointerException here.
-        parent.addView(view);
+        if (attachToParent) {
+            // The view is added before the lookups, so it stays in parent even when a missing child
+            // makes the method throw; a null parent throws NullPointerException here.
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of a tab that is already inflated. The view must be the top view of the tab
+     * itself, not one that encloses it; its place in the hierarchy does not change.
+     */
+    public static BarChartTabBinding bind(View view) {
         int id = R.id.tabs;
         TabLayout tabs = (TabLayout) ViewFinder.findViewByIdRecursive(R.id.tabs, view);
         if (tabs != null) {
@@ -68,7 +92,9 @@
                         id = R.id.emptyText;
                         TextView emptyText = (TextView) ViewFinder.findViewByIdRecursive(R.id.emptyText, view);
                         if (emptyText != null) {
-                            // This cast needs the layout's top element to be a LinearLayout.
+                            // This cast needs the tab's top element to be a LinearLayout. A view of
+                            // another type around the tab fails here; an enclosing LinearLayout
+                            // would wrongly be taken for root.
                             return new BarChartTabBinding((LinearLayout) view, tabs, chart, container, list, emptyText);
                         }
                     }
